The buy button state on the goods detail page arrives as a bare number in buy_button_type. Only a comment says what 0 to 4 mean, so every view that picks a button has to repeat those magic numbers. Code that handles 3 but forgets 4 silently falls through, and nothing can tell a value the app does not know apart from a real state. I would like the goods info itself to name these states and answer which one applies, including whether the value is known. The JSON the bean is parcelled as must stay exactly as it is today.

Today InfoBean holds buy_button_type as a plain public int next to getBuy_button_type(). The meaning of each value lives only in the one-line comment above the field: 0 buy, 1 add to cart and buy, 2 sold out, and 3 or 4 chosen through the SKU selector. The bottom bar already compares getBuy_button_type() against 0, and against 3 and 4 together. Each new place that reacts to the button state has to copy those literals and remember that 3 and 4 belong together. A value outside 0 to 4 simply matches none of the comparisons, and no caller is told that it is unknown rather than, say, a buy state.

I want the bean to own that vocabulary. I am naming the five values as public static final int constants on InfoBean, right above the field, each with a short comment carrying the meaning from the old comment. Then I am adding boolean queries beside the getter: isDirectBuy for 0, isCartAndBuy for 1, isSoldOut for 2, isSkuSelector for either 3 or 4, and isKnownBuyButtonType for the range 0 to 4. The field comment changes to say that it holds one of those constants, and that a value outside them is reported as unknown rather than as any state.

I considered an enum, but the field has to stay an int. It is public and filled by fastjson from the response, and callers compare the int returned by getBuy_button_type(). A different type would change both the JSON shape and what those callers compile against. Constants keep the int and give names to its values. Callers can move to the queries one at a time, and the existing comparisons keep working unchanged.

The real trap is serialisation. GoodsDetailBean.writeToParcel calls JSON.toJSONString(this), and fastjson writes every public getter it finds, including methods named isSomething that return boolean. Left alone, the new queries would put keys such as soldOut and directBuy into the parcelled string. When the string is read back, fastjson would probably ignore those keys, since InfoBean has no field or setter for them. Even so, the parcelled JSON would grow and would no longer be just the bean's fields. So each query carries @JSONField(serialize = false) from fastjson's annotation package. That package comes from the library the file already calls, so the one new import is com.alibaba.fastjson.annotation.JSONField. The static constants never reach the JSON, because fastjson skips static fields.

Java serialisation is not affected either. InfoBean is Serializable, and static fields and methods play no part in its serialised form. So a saved or transferred InfoBean keeps the same shape, and nothing a server or stored data relies on changes.

Take the example of a response with "buy_button_type":3. Today the bean holds 3, and the only way to act on it is to compare against 3 or 4. With the new lines, isSkuSelector() returns true, isKnownBuyButtonType() returns true, and isDirectBuy(), isCartAndBuy() and isSoldOut() return false. The parcelled string still contains "buy_button_type":3 and no other new key. Now take a response with "buy_button_type":7. Today the bean holds 7 and every existing comparison is false, with nothing to show why. With the new lines, all four state queries are false and isKnownBuyButtonType() is false, so a view can choose a fallback on purpose.

There are a few edge cases. When the key is absent, the int stays 0, so isDirectBuy() is true, exactly as the existing == 0 check treats it today. I am not changing that default, because it is how the bottom bar behaves now. Negative values fail the range check, since the lower bound is 0. The queries read only the field, so they also work on a bean that came back from createFromParcel, where fastjson has rebuilt the int from the JSON.

Two comments have to be mended so they stay true. The header comment at the top of the file describes what the beans carry, and it gains a sentence saying that InfoBean names the button states and answers which one applies. The comment in writeToParcel says that a single string carries the whole graph, and it should also say that the buy button queries are kept out of that string, since that is the reason for the annotation.

Nothing else in the file needs to change. The TaxInfoBean and TaxDetailBean parcel code is unrelated. The constants are new names, so no existing identifier is renamed, and every current use of getInfo() and getBuy_button_type() compiles and returns what it does today.

A test should check that each value from 0 to 4 makes exactly one of isDirectBuy, isCartAndBuy, isSoldOut and isSkuSelector true, with 3 and 4 both going to isSkuSelector. It should check that isKnownBuyButtonType is true exactly for that range, and false for values like -1 and 5. The most important case is a round trip: write a GoodsDetailBean with a known buy_button_type through JSON.toJSONString, and assert that the string contains no soldOut, directBuy, cartAndBuy, skuSelector or knownBuyButtonType keys. Then parse the string back and check that the int and the queries match.

@@ -5,12 +5,15 @@
  * screens, the outer bean is a Parcelable that writes itself as one fastjson string and parses it
  * back, so the receiver gets a new object graph built from whatever fastjson writes. TaxInfoBean
  * and TaxDetailBean also carry their own field-by-field parcel code, which must read in the order
- * it writes.
+ * it writes. InfoBean also names the buy button states that buy_button_type carries and answers
+ * which of them applies, so views need not compare the raw numbers.
  */
 package net.dravoza.app.goodDetail.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -41,7 +44,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A single string carries the whole graph, so the nested types need no Parcelable code of
-        // their own to cross; flags play no part in the encoding.
+        // their own to cross; flags play no part in the encoding. The buy button queries on
+        // InfoBean are marked serialize = false, so they add no keys to this string.
         dest.writeString(com.alibaba.fastjson.JSON.toJSONString(this));
     }
 
@@ -101,7 +105,20 @@
         public String cat_top_name;
         public String cat_twoid;
         public String cat_threeid;
-        /** 0 buy, 1 add to cart and buy, 2 sold out, 3/4 chosen through the SKU selector. */
+        /** buy_button_type 0: a single buy button. */
+        public static final int BUY_BUTTON_BUY = 0;
+        /** buy_button_type 1: add to cart and buy. */
+        public static final int BUY_BUTTON_CART_AND_BUY = 1;
+        /** buy_button_type 2: sold out, nothing can be bought. */
+        public static final int BUY_BUTTON_SOLD_OUT = 2;
+        /** buy_button_type 3: chosen through the SKU selector. */
+        public static final int BUY_BUTTON_SKU_SELECTOR = 3;
+        /** buy_button_type 4: also chosen through the SKU selector. */
+        public static final int BUY_BUTTON_SKU_SELECTOR_ALT = 4;
+        /**
+         * One of the BUY_BUTTON_ values; a value outside them is reported as unknown by
+         * isKnownBuyButtonType rather than as any state.
+         */
         public int buy_button_type;
         /**
          * Starts as an empty IconBean, so it is never null by default, but its text and colours
@@ -141,6 +158,29 @@
         public String getH5_url() { return h5_url; }
         public String getSeller_id() { return seller_id; }
         public int getBuy_button_type() { return buy_button_type; }
+
+        /** True for a single buy button, which is also the state when the key is absent. */
+        @JSONField(serialize = false)
+        public boolean isDirectBuy() { return buy_button_type == BUY_BUTTON_BUY; }
+
+        @JSONField(serialize = false)
+        public boolean isCartAndBuy() { return buy_button_type == BUY_BUTTON_CART_AND_BUY; }
+
+        @JSONField(serialize = false)
+        public boolean isSoldOut() { return buy_button_type == BUY_BUTTON_SOLD_OUT; }
+
+        /** True for either of the two states chosen through the SKU selector. */
+        @JSONField(serialize = false)
+        public boolean isSkuSelector() {
+            return buy_button_type == BUY_BUTTON_SKU_SELECTOR
+                    || buy_button_type == BUY_BUTTON_SKU_SELECTOR_ALT;
+        }
+
+        /** False when the response carries a value that none of the BUY_BUTTON_ constants name. */
+        @JSONField(serialize = false)
+        public boolean isKnownBuyButtonType() {
+            return buy_button_type >= BUY_BUTTON_BUY && buy_button_type <= BUY_BUTTON_SKU_SELECTOR_ALT;
+        }
         public IconBean getIcon() { return icon; }
         public List<String> getImages() { return images; }
         public List<String> getDesc_pic_info() { return desc_pic_info; }
